The consultation detail screen gives no sign of what is happening with its one request. While the record loads, the status line shows only the layout's placeholder. If the network call fails or the server returns something other than JSON, the failure is logged and the screen looks loaded but empty. JSON that starts with a brace but is malformed can throw out of the response handler. An error code produces a one-off message and nothing more. The user cannot reload without leaving the screen. The screen should show that it is loading, make any failed load obvious, and let the user reload the same consultation in place.

Today onCreate reads the "mc_id" extra and, if it is non-empty, calls init once. init builds the member_mallconsult URL with the login key and fires one asynchronous GET. The onError callback only calls Log.e. The onResponse callback logs the body and passes it to parseJSON only when it starts with "{". Anything else is dropped. parseJSON hands the body straight to Gson. On code 200 it fills the four text views and, when is_reply is "1", the reply block. Any other code goes to ShopHelper.showApiError.

That leaves three outcomes where the user is stuck. After a network error or a non-JSON body, the type, content, time and status views keep whatever the layout put there. Nothing on screen separates that from a record that really is blank. The second outcome is a body that starts with "{" but does not match ConsultDetail. gson.fromJson then throws a JsonSyntaxException inside the callback, which most likely takes the activity down. The third is an error code: the user probably gets a transient message, and the screen is left in the same ambiguous state. In none of these cases can the user try again short of backing out and reopening the item from the list.

Since nothing in the header row is free for this, I use the status line to carry the load state. That view already exists, is bound in bindViews, and its text only means something once a record has loaded. While a request is in flight it reads "加载中...". When a load fails it reads "加载失败，点击重试" and gets a click listener that calls init again with the same id. On success parseJSON overwrites it with info.getState() as it does now. It also drops the listener and clears clickability, so tapping a loaded status does nothing.

I also considered adding a dedicated error view or a retry button. But I can only use ids the layout already defines, and I do not want to build views in code for one screen. Reusing the status view also keeps the layout untouched for the other places that probably share its look.

To retry, the id has to outlive onCreate. So the local mc_id becomes a field, mMcId, and init keeps its parameter so the first call reads the same as before. The empty-id rule stays exactly as the onCreate comment describes: no request, layout text left in place. Retry is only reachable after init has run once, so mMcId is non-empty whenever the listener fires.

A second field, mLoading, stops stacked requests. init returns at once if a request is already running. It sets the flag before calling getAsyn, and both callbacks clear it right after logging, before anything else. showLoading also removes the click listener, so a fast double tap on the failure text is stopped twice over. The flag matters most if init is ever called from somewhere new.

Each failure path ends in the same helper, showLoadFailed. onError calls it after logging and also shows a short Toast, because a network failure gives the user no other feedback. That needs the android.widget.Toast import, which is standard platform API. A body not starting with "{" now goes to showLoadFailed instead of being silently dropped, and the inline comment changes to say so. In parseJSON, the fromJson call moves into a try that catches com.google.gson.JsonSyntaxException, imported from Gson, which the file already uses. The catch logs the error and shows the failure state instead of letting the exception escape. A non-200 code still calls ShopHelper.showApiError first, as today, and then shows the failure state so the screen is not left ambiguous.

Take a body of "<html>502 Bad Gateway</html>". Today onResponse logs it, the startsWith check fails, and the status view keeps the layout's text. With the change, mLoading goes false and the status reads "加载失败，点击重试". A tap sets it to "加载中..." and issues the same URL again. Now take a body of {"code":400,...} that parses. Today showApiError runs and nothing else changes. With the change showApiError still runs, and then the status shows the failure text with retry attached.

A good body with code 200 and is_reply "1" gives the same result as before: the four fields are filled and the reply block becomes visible with mc_reply. The only addition is clearing the status listener and clickability. I leave the reply block's visibility alone when is_reply is not "1", as the comment there says. After a retry that succeeds, the block shows only if the record says it is replied.

The header comment says network errors are only logged, and that is no longer true. I rewrite its last sentence to describe the loading text and the tappable failure text, and to list the four cases that lead to it. Nothing else in the file or its callers has to change. The adapter still starts the activity with the same extra, and the class name and the request URL are unchanged.

There are edge cases to keep in mind. The callbacks probably run on the main thread, since parseJSON already touches views from onResponse, so setting text and listeners there is safe. If the activity finishes before a callback arrives, the behaviour is the same as today, apart from a setText and a listener change on a detached view, plus a Toast after a network error. A JSON body that parses but has no datas or consult_info would still fail at getConsult_info or the getters. I leave that as it is, because it is a separate question about the response shape.

A Robolectric test should pin down several things. With a pending request the status reads "加载中...". Simulating onError gives "加载失败，点击重试" and a Toast. A non-JSON body and a malformed "{" body both give the failure text without throwing. Clicking the failure text issues a second request only when none is running. A 200 response with is_reply "1" fills the fields, shows the reply block, and leaves the status not clickable. The existing screen test only builds the activity with an intent from the list, so it should still build. Any check it makes on the initial status text would now see the loading text.

@@ -2,7 +2,9 @@
  * Shows one consultation and its reply. onCreate binds the views and, when the "mc_id" extra is
  * non-empty, init requests that record with the login key. A JSON response is parsed by parseJSON,
  * which on code 200 fills the type, content, time and status, and shows the reply block only when
- * is_reply is "1". Other codes go to ShopHelper.showApiError, and network errors are only logged.
+ * is_reply is "1". Other codes go to ShopHelper.showApiError. While a request runs the status
+ * line reads as loading; a network error, a non-JSON body, malformed JSON or an error code leaves
+ * it showing a failure text that reloads the record when tapped.
  */
 package net.norrato.b2b2c.android.ui.home;
 
@@ -11,8 +13,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import net.norrato.b2b2c.android.BaseActivity;
@@ -33,6 +37,8 @@
     private TextView mTvStatus;
     private TextView tvReplyInfo;
     private View llReply;
+    private String mMcId;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,20 @@
         // bindViews runs before the request so the view fields are set when parseJSON writes to
         // them.
         bindViews();
-        String mc_id = getIntent().getStringExtra("mc_id");
+        mMcId = getIntent().getStringExtra("mc_id");
         // An empty or missing id skips the request, leaving the layout's own text in place.
-        if(!TextUtils.isEmpty(mc_id)){
-            init(mc_id);
+        if(!TextUtils.isEmpty(mMcId)){
+            init(mMcId);
         }
     }
 
     private void init(String mc_id) {
+        // Only one request at a time; a retry tap while loading is ignored.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        showLoading();
         String key = mApplication.getLoginKey();
         String url = "https://www.store.example/mobile/index.php?act=member_mallconsult&op=mallconsult_info&key="+key+"&id="+mc_id;
 
@@ -61,14 +73,20 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, "onError: "+e);
+                mLoading = false;
+                Toast.makeText(ConsultDetailActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: "+response);
-                // Bodies not starting with "{" are dropped after logging.
+                mLoading = false;
+                // Bodies not starting with "{" are treated as a failed load.
                 if(response.startsWith("{")){
                     parseJSON(response);
+                }else {
+                    showLoadFailed();
                 }
             }
         });
@@ -76,7 +94,14 @@
 
     private void parseJSON(String response) {
         Gson gson = new Gson();
-        ConsultDetail consultDetail = gson.fromJson(response, ConsultDetail.class);
+        ConsultDetail consultDetail;
+        try {
+            consultDetail = gson.fromJson(response, ConsultDetail.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseJSON: "+e);
+            showLoadFailed();
+            return;
+        }
         int code = consultDetail.getCode();
         if(200 == code){
             ConsultDetail.DatasBean.ConsultInfoBean info = consultDetail.getDatas().getConsult_info();
@@ -84,6 +109,8 @@
             mTvContent.setText(info.getMc_content());
             mTvTime.setText(info.getMc_addtime());
             mTvStatus.setText(info.getState());
+            mTvStatus.setOnClickListener(null);
+            mTvStatus.setClickable(false);
             // "1" marks a replied consultation. For any other value, including null, no reply text
             // is set and the reply block keeps whatever visibility the layout gives it.
             if("1".equals(info.getIs_reply())){
@@ -92,8 +119,26 @@
             }
         }else {
             ShopHelper.showApiError(mApplication, response);
+            showLoadFailed();
         }
 
+    }
+
+    private void showLoading() {
+        mTvStatus.setOnClickListener(null);
+        mTvStatus.setClickable(false);
+        mTvStatus.setText("加载中...");
+    }
+
+    // The status line doubles as the retry control until a record has loaded.
+    private void showLoadFailed() {
+        mTvStatus.setText("加载失败，点击重试");
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init(mMcId);
+            }
+        });
     }
 
     private void bindViews() {
